The ring's maximum can only be changed through a static setter that leaves the current progress values untouched and does not redraw. A progress beyond the new maximum then draws more than a full circle. Callers need a safe way to change the scale.

Today the only way to change the scale is the static `setMaxValue(view, maxValue)`. It writes `maxValue` and returns. `progress` and `secondaryProgress` keep whatever they held, and nothing calls `invalidate()`. `onDraw` computes each sweep as value / maxValue times 360, so a stale value above the new maximum gives an arc longer than a full turn. A `maxValue` of 0 gives 0/0, which is NaN, and that NaN goes straight into `drawArc`. The instance setters `setProgress` and `setSecondaryProgress` already clamp to 0..maxValue and redraw, but they only help once a caller remembers to set both values again.

I want an instance method, `setMax`, that changes the scale the same way those setters change values. It stores the new maximum, pulls both progress values down if they exceed it, and redraws. I am not changing the static setter. Its javadoc says outright that it writes directly without re-clamping or redrawing, and `CircleProgressController` and the handlers probably depend on the static accessors behaving as they do now. A new overload that shares the `setMaxValue` name would sit confusingly beside the static one, so a distinct name is clearer. The method is `synchronized` like the other setters, because progress is driven from handler callbacks.

Edge cases come next. A maximum below 1 becomes 1, which keeps the division in `onDraw` finite. Both values only ever need clamping downward. They are never negative, because `init` sets them to 0 and the setters clamp at 0. Take progress 80 and secondary 100, which is what the download path sets, and call `setMax(50)`. Both values become 50 and both arcs draw 360 degrees. With the static setter at 50, progress stays 80 and the sweep is 1.6, which is 576 degrees, and nothing redraws until some later change. `setMax(0)` stores 1 and clamps both values to 1, so the arcs are full circles rather than NaN.

The header comment describes the setters, so it gains a sentence about the new scale setter. A test should check the clamped values after `setMax` lowers the maximum. It should also check that raising the maximum leaves the values unchanged, and that non-positive input is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a primary and a secondary value. The instance setters clamp
- * each value to 0..maxValue and redraw at once. CircleProgressPainter holds the paints, bounds and
+ * each value to 0..maxValue and redraw at once; setMax changes the scale (at least 1), pulls both
+ * values down to it when needed and redraws. CircleProgressPainter holds the paints, bounds and
  * start angle that onDraw reads, and onSizeChanged refreshes its bounds from the new size. The
  * view is measured square from the width, and a background drawable, when present, supplies the
  * size and suppresses the drawn backing ring.
@@ -110,6 +111,21 @@
 		invalidate();
 	}
 
+	// 设置最大进度值，并按新的最大值重新限制两个进度值
+	public synchronized void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		maxValue = max;
+		if (progress > maxValue) {
+			progress = maxValue;
+		}
+		if (secondaryProgress > maxValue) {
+			secondaryProgress = maxValue;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
